The permission tests check some URLs only as open and others only as refused. The application's config URL and the class-specific filter usage URL are expected to answer 403, but nothing shows that any worker can reach them, so those checks would also pass if the URLs were closed to everybody. Please have the session, filter and application URLs checked from both sides, with a worker who holds the right grant and one who does not, including that a single-URL grant opens nothing for a worker of another application.

A 403 is weak evidence on its own. It says that this worker is refused, but not that the refusal comes from the missing grant. If a URL has no usable entry in the permission data, everybody gets 403 and a test that expects only 403 stays green. The same holds the other way round: a 200 for a granted worker proves little if a worker without the grant would get it too.

The present tests have this gap in several places. The worker with the session option gets OK on the application's detail URL, while the worker with the single-URL grant is refused on the config URL. Both are meant to illustrate the rule that an application's URLs belong to its own workers, yet neither URL is checked in both directions. Likewise /api/filteradv/StandardFilterCompany/filteruse is expected to be forbidden under the single-URL grant, with no sign that the whole option opens it. And /api/session/detail is only ever expected to be OK.

I want to close this by pairing the URLs. The session worker also asks for config and should get OK, and is refused on both filteradv URLs. A new case grants the whole filteradv option and expects OK on the same two filteradv URLs, OK on the application's detail URL, and 403 on /api/session/detail and /api/worker. In the single-URL case the worker is refused on detail as well as config, so both application URLs end up with a positive and a negative expectation.

Take /api/filteradv/StandardFilterCompany/filteruse as an example. Today it has one expectation, FORBIDDEN for the single-URL worker, and a broken permission entry that refuses everyone satisfies it. With the new case the worker holding the whole option must get OK, so the same broken entry fails the test. For /api/session/detail the present expectation is OK for the session worker, which a URL left open to every logged-in worker also satisfies; the filteradv worker now has to get FORBIDDEN there.

The single-URL case also needs a second worker. The URL row probably belongs to the test's own application, so it should mean nothing to a worker who holds only the session option. That worker has to be asked while the application still exists, which is why the check sits inside the try block, ahead of the finally that deletes the granum_app row. I expect 403 on /api/filteradv/filteruse and OK on the config URL; the second answer shows that this login works and is accepted for its own application, so the 403 next to it is about the grant.

I considered taking a grant away from one worker and asking again, which would need fewer logins. But that would also test how soon a changed grant takes effect, and the server may well keep permissions between requests. Separate workers, each granted before the first request, keep the question to the permission rules alone. I also leave /api/worker, the cache detail and the currency URL as plain refusals, because opening them would need option names that I would have to guess. The class comment therefore names only the session, filter and application URLs as checked from both sides.

Two assumptions have to be confirmed by running the tests: that the grant helper accepts filteradv just as it accepts session, and that the config and StandardFilterCompany URLs answer a plain 200 for a permitted worker on the test data. I expect OK rather than merely something other than 403, since a looser check would let a 401 or a server error pass as access. The refusals already in place all stay as they are.

@@ -9,6 +9,9 @@
  * URL permissions from module_option_permissions.json: a worker reaches the URLs of the module
  * options granted to it (worker_module_option with the application's ALLINMODULEOPTION grant), the
  * per-application URLs (atomicApp) of its applications, and gets 403 elsewhere.
+ * <p>
+ * The session, filter and application URLs are checked from both sides, with a worker that may
+ * reach them and one that may not, so that a 403 is known to come from the missing grant.
  */
 public class UrlPermissionApiTest extends AccessTestSupport {
 
@@ -20,9 +23,27 @@
 
 		assertEquals(HttpStatus.OK, get(login, "secret", "/api/session/detail").getStatusCode());
 		assertEquals(HttpStatus.OK, get(login, "secret", "/api/app/GranumWeb/detail").getStatusCode());
+		assertEquals(HttpStatus.OK, get(login, "secret", "/api/app/GranumWeb/config").getStatusCode());
+		assertEquals(HttpStatus.FORBIDDEN, get(login, "secret", "/api/filteradv/filteruse").getStatusCode());
+		assertEquals(HttpStatus.FORBIDDEN, get(login, "secret", "/api/filteradv/StandardFilterCompany/filteruse").getStatusCode());
 		assertEquals(HttpStatus.FORBIDDEN, get(login, "secret", "/api/worker").getStatusCode());
 		assertEquals(HttpStatus.FORBIDDEN, get(login, "secret", "/api/admin/cache/detail").getStatusCode());
 		assertEquals(HttpStatus.FORBIDDEN, get(login, "secret", "/api/dict/currency").getStatusCode());
+	}
+
+	/** The whole module option opens all of its URLs, also the one that a single URL grant leaves closed. */
+	@Test
+	public void wholeModuleOptionOpensAllItsUrls() throws Exception {
+		String login = newLogin("option");
+		int workerID = createWorker(login, "secret", 0, -1);
+		grant(workerID, "filteradv");
+
+		assertEquals(HttpStatus.OK, get(login, "secret", "/api/filteradv/filteruse").getStatusCode());
+		assertEquals(HttpStatus.OK, get(login, "secret", "/api/filteradv/StandardFilterCompany/filteruse").getStatusCode());
+		assertEquals(HttpStatus.OK, get(login, "secret", "/api/app/GranumWeb/detail").getStatusCode());
+		// the URLs of the other module options stay closed
+		assertEquals(HttpStatus.FORBIDDEN, get(login, "secret", "/api/session/detail").getStatusCode());
+		assertEquals(HttpStatus.FORBIDDEN, get(login, "secret", "/api/worker").getStatusCode());
 	}
 
 	/** A grant of single URLs (granum_app_permissions) instead of the whole module option. */
@@ -44,6 +65,14 @@
 			assertEquals(HttpStatus.FORBIDDEN, get(login, "secret", "/api/filteradv/StandardFilterCompany/filteruse").getStatusCode());
 			// the URLs of an application are open only to workers of that application
 			assertEquals(HttpStatus.FORBIDDEN, get(login, "secret", "/api/app/GranumWeb/config").getStatusCode());
+			assertEquals(HttpStatus.FORBIDDEN, get(login, "secret", "/api/app/GranumWeb/detail").getStatusCode());
+
+			// the granted URL stays closed to a worker of another application
+			String otherLogin = newLogin("other");
+			int otherWorkerID = createWorker(otherLogin, "secret", 0, -1);
+			grant(otherWorkerID, "session");
+			assertEquals(HttpStatus.FORBIDDEN, get(otherLogin, "secret", "/api/filteradv/filteruse").getStatusCode());
+			assertEquals(HttpStatus.OK, get(otherLogin, "secret", "/api/app/GranumWeb/config").getStatusCode());
 		} finally {
 			jdbcTemplate.update("DELETE FROM granum_app WHERE id = ?", appID);
 		}
